Several admin panel tests in GoLiveScreenJobTest find a field or button by the label that comes before it, and the restream test also picks its "Starten" button straight from the screen. When the label or the control is missing, these tests stop with a bare collection exception about an element count or an unmatched predicate. Nothing says which label was sought or what the screen showed. Such a failure should name the missing label or control and list the texts on screen, so that a broken panel can be diagnosed from the message alone. What the tests tap, type and check must stay the same.

The lookups in question share one shape. They take `nodes()`, find the index of the first node whose text equals a label, drop everything before that index, and take the first remaining node that has the wanted action. This happens for "Stream-Schlüssel", "Subnetz sperren" and "Nutzer suchen" with `SemanticsActions.SetText`, and for "127.0.0.0/24" with `SemanticsActions.OnClick`. It works as long as both the label and the control exist, but neither step says anything useful when one of them does not.

The missing label is the worse case. `indexOfFirst` returns -1, and that value goes straight into `drop`, which rejects a negative count. If the security tab does not show "Nutzer suchen", the test therefore dies with an `IllegalArgumentException` about a requested element count of -1. That reads like a bug in the test's arithmetic, although the real finding is that a label is gone from the panel. With the new lookup the same screen gives an `AssertionError` that starts with "Nutzer suchen" is not on the screen, followed by the texts that are there.

The second case is a label that is present with no matching control from it onwards. Suppose "127.0.0.0/24" sits at index 4 and no node from index 4 on has `OnClick`. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, without naming the label or the action. The new message says that nothing from "127.0.0.0/24" on offers `OnClick`, and again lists the screen's texts. The two cases get separate messages because they point to different faults: either the section is not rendered, or it is rendered without its field or button.

I put the lookup into one private function, `nodeFrom`, instead of adding checks at each of the four sites. The sites differ only in the label and the action, so repeating the index check and two messages four times would bury the steps of each test. The action is passed as a `SemanticsPropertyKey<*>`, which needs one import. The function only tests whether the key is in a node's config and reads the key's name for the message, so the caller still fetches the typed action itself and passes it the same argument as before.

The nearby `type` helper looks like a candidate, but it answers a different question: it takes the last text field labelled with the given text. The lookups here take the first field from a label onwards, and the label may well belong to a separate node. On the restream tab the order matters, because the comment there says that the first card is the one meant. Switching to `type` could pick another card's field or find none, so I keep the existing rule. The label's own node stays a candidate, since `drop(start)` keeps it, just as the present code does.

The "Starten" button needs its own treatment. It is found by its own text together with `OnClick`, not by a label before it, so sending it through `nodeFrom` could select a different node if some non-clickable "Starten" came first. I keep the predicate exactly as it is and only replace `first` with `firstOrNull` plus an `AssertionError` that names the button and lists the texts.

I also considered waiting for the label inside the lookup. Three of the labels are already awaited with `waitForText` before they are used, and a wait would change the timing of the tests rather than their messages. So the lookup stays immediate: a screen that passes today selects the same nodes, and a screen that fails today still fails at the same point. The difference is that the failure is now an assertion failure with a readable text, not a collection exception.

On the passing side the result is easy to check by hand. With the label at index 2 and text fields at indexes 1 and 3, both the present chain and `nodeFrom` return the node at index 3. The restream and subnet tests already pin this down, because they go on to check the target's `rtmpUrl` and the exact set of banned subnets. I add no test for the message wording itself, since it is only there for whoever reads a failure.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -177,13 +178,12 @@
         click("Restream")
         waitForText("Stream-Schlüssel")
         // Twitch's key field (the first card), then its "Starten".
-        val all = nodes()
-        val key = all.drop(all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Stream-Schlüssel" } })
-            .first { SemanticsActions.SetText in it.config }
-        key.config[SemanticsActions.SetText].action!!(AnnotatedString("live_123"))
+        nodeFrom("Stream-Schlüssel", SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString("live_123"))
         frames()
-        nodes().first { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Starten" } }
-            .config[SemanticsActions.OnClick].action!!()
+        val starten = nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Starten" } }
+            ?: throw AssertionError("No \"Starten\" to tap. The screen shows: ${texts()}")
+        starten.config[SemanticsActions.OnClick].action!!()
         waitUntil("restream running") { frames(); backend.host.state("zoe").restreaming.isNotEmpty() }
         assertEquals("rtmp://live.twitch.tv/app", backend.host.state("zoe").restreaming.values.single()["rtmpUrl"])
     }
@@ -485,9 +485,7 @@
         list()!!.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
         waitForText("Subnetz sperren")
         for (subnet in listOf("300.1.2.0/24", "203.0.113.0/24")) {
-            val all = nodes()
-            all.drop(all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Subnetz sperren" } })
-                .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(subnet))
+            nodeFrom("Subnetz sperren", SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(subnet))
             frames()
             click("Sperren")
         }
@@ -511,16 +509,12 @@
         roundButton(3)
         click("Security")
         waitForText("@ben")
-        val all = nodes()
-        all.drop(all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Nutzer suchen" } })
-            .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("ben"))
+        nodeFrom("Nutzer suchen", SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString("ben"))
         frames()
         click("Gesperrte suchen")
         nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
         waitForText("127.0.0.0/24")
-        val shown = nodes()
-        shown.drop(shown.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "127.0.0.0/24" } })
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        nodeFrom("127.0.0.0/24", SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
         waitUntil("subnet banned") { frames(); backend.host.state("zoe").bannedSubnets == setOf("127.0.0.0/24") }
         assertEquals("banned", ben.await("kicked").getString("reason"))
         assertEquals("live_kicked", Phone("lea").joinRoom("zoe").getString("code"))
@@ -614,6 +608,18 @@
         waitUntil("the notice hidden") { frames(); texts().none { "Reconnect fehlgeschlagen" in it } }
     }
 
+    /**
+     * The first node offering [action], from the first one showing exactly [label] on. Fails telling
+     * which of the two is missing, and what the screen shows instead.
+     */
+    private fun nodeFrom(label: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val all = nodes()
+        val start = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        if (start < 0) throw AssertionError("\"$label\" is not on the screen. It shows: ${texts()}")
+        return all.drop(start).firstOrNull { action in it.config }
+            ?: throw AssertionError("Nothing from \"$label\" on offers ${action.name}. The screen shows: ${texts()}")
+    }
+
     /** Types [text] into the last text field labelled [label]. */
     private fun type(label: String, text: String) {
         val field = { nodes().lastOrNull { n -> SemanticsActions.SetText in n.config &&
